When two entity builders share a name and locality, the model silently keeps only one of them. Which one survives depends on hash order, and children of the other are attached to the survivor. Building such a model should fail with a clear error instead.

`buildEntities` collects built entities in a `HashBasedTable` keyed by name and normalised locality id. The comment above it admits that a second builder with the same name and locality replaces the first entity. The entity that gets overwritten simply disappears from `table.values()` and never reaches `this.entities`.

The constructor's comment suggests that Guava's `ImmutableMap` and `ImmutableTable` builders catch duplicates. They never see them, though, because the table has already collapsed the pair to one entry. Builders go through `Sets.newHashSet`, and each pass iterates a hash set, so which duplicate wins is arbitrary. Children built in later passes look up their parent in the same table, so they attach to whichever entity survived. The result is a quietly wrong model rather than an error.

I'll reject the duplicate at the moment it would overwrite. I'll compute the normalised locality once, check `table.contains` for the entity's name in that column, and fail with `Preconditions.checkArgument` before calling `put`. I use `IllegalArgumentException` because that is already the exception the constructor's comment names for duplicates. It also avoids inventing a new entry in `IMessagesList`, which a `ModelException` would need.

Checking later, in the constructor, is not an option, because by then the information is gone. Switching the table to a multimap would only push the ambiguity into parent lookup.

Example: two global builders named "Catalog" with different attributes. Today the model has one "Catalog", and which one is a matter of hash order. With the check, the second build in that column throws `IllegalArgumentException` naming the entity.

A "Catalog" in the global schema plus a "Catalog" at locality 1 land in different columns (Long.MIN_VALUE and 1). Both are still built and indexed as before. A parent and child with distinct names are unaffected.

Both comments that describe the old overwrite behaviour need mending. The Guava builders remain as a secondary guard. A test should pin down that duplicate name plus locality throws, and that the same name across different localities still builds.

@@ -40,7 +40,8 @@
 	private static Collection<Entity> buildEntities(EntitiesModel model,
 			Iterable<Entity.EntityBuilder> builders) {
 		// Keyed by name and locality, so a parent is looked up only in its child's locality. A
-		// second builder with the same name and locality replaces the first entity in this table.
+		// second builder with the same name and locality is rejected rather than silently
+		// replacing the first entity in this table.
 		HashBasedTable<String, Long, Entity> table = HashBasedTable.create();
 		Set<Entity.EntityBuilder> notBuilt = Sets.newHashSet(builders);
 		while (!notBuilt.isEmpty()) {
@@ -71,8 +72,10 @@
 				// additionalIndexesUsage are assigned; entities, refCodes and the indexes are
 				// still unset.
 				Entity entity = builder.build(model, parent);
-				table.put(entity.getName(),
-						notNullLocalityId(builder.getLocalityId()), entity);
+				long localityId = notNullLocalityId(builder.getLocalityId());
+				Preconditions.checkArgument(!table.contains(entity.getName(), localityId),
+						"Entity \"%s\" is defined more than once in the same schema", entity);
+				table.put(entity.getName(), localityId, entity);
 			}
 			notBuilt.removeAll(readyToBuild);
 		}
@@ -113,8 +116,8 @@
 				entitiesInLocalSchemasIndex.put(entity.getName(), entity.getLocalityId(), entity);
 			}
 		}
-		// Guava's builders throw IllegalArgumentException on duplicates: two global entities with
-		// one name, or two local ones with the same name and locality.
+		// Duplicates by name and locality are already rejected in buildEntities; Guava's builders
+		// still throw IllegalArgumentException on duplicates as a second guard.
 		this.entitiesInGlobalSchemaIndex = entitiesInGlobalSchemaIndex.build();
 		this.entitiesInLocalSchemasIndex = entitiesInLocalSchemasIndex.build();
 
